The "use the parsed date if there is one, otherwise keep what we already have" step is written out twice, once for START-DATE in date ranges and once for program date times. Both tags should share one fallback rule, so that the two cannot drift apart.

Both date-bearing tags handle a failed parse the same way today. In the EXT-X-DATERANGE branch, the START-DATE value goes to parseDate into a temporary variable. startDate is overwritten only when that result is non-null. The EXT-X-PROGRAM-DATE-TIME branch repeats the same pattern with parsedDateTime and programDateTime. The logic matches, but it lives in two places with different local names. Any future change to the fallback rule would have to be made twice.

I want one small private helper that takes the text and a fallback Date. It returns the parsed date, or the fallback when parseDate gives null. Both call sites then become a single assignment. I am deliberately not changing parseDate to return the current time on failure. parseDate is public, its null result is part of its contract, and it probably has other users. I also do not want a helper that returns "now" by itself. With a repeated START-DATE key, a later unparsable value currently leaves the earlier parsed date in place. Passing the current startDate as the fallback keeps exactly that. The helper is private, so nothing outside the class sees a new name. parseAsync and the callback flow used by DefaultTagParser are untouched.

Examples under both versions: START-DATE="2020-01-01T00:00:00Z" gives that instant as startDate. START-DATE="soon" leaves startDate at the Date created at the top of the branch. Likewise, "#EXT-X-PROGRAM-DATE-TIME:garbage" matches the pattern, parseDate returns null, and programDateTime keeps its current-time default. The existing comments about keeping the default on an unparsable value remain accurate. The inline comment in the program-date-time branch describes logic that now lives in the helper, so it goes away with the removed lines.

A test should pin down three things. A valid START-DATE and a valid program date time are used. Unparsable values keep the default. Two START-DATE attributes where the second is invalid still yield the first date.

@@ -171,6 +171,18 @@
                 // Try next format
             }
         } while (true);
+    }
+    
+    /**
+     * Parses a date string, keeping the given fallback when it cannot be parsed.
+     *
+     * @param dateText The date string to parse
+     * @param fallback The date to return when parsing fails
+     * @return The parsed Date, or the fallback
+     */
+    private static Date parseDateOrDefault(String dateText, Date fallback) {
+        Date parsedDate = parseDate(dateText);
+        return parsedDate != null ? parsedDate : fallback;
     }
     
     /**
@@ -264,10 +276,7 @@
                         }
                         
                         if (key.equals("START-DATE")) {
-                            Date parsedStartDate = parseDate(value);
-                            if (parsedStartDate != null) {
-                                startDate = parsedStartDate;
-                            }
+                            startDate = parseDateOrDefault(value, startDate);
                         }
                         
                         if (key.equals("PLANNED-DURATION")) {
@@ -296,11 +305,7 @@
                 Matcher matcher = programDateTimePattern.matcher(tag);
                 
                 if (matcher.find()) {
-                    Date parsedDateTime = parseDate(matcher.group(1));
-                    // Use parsed date if valid, otherwise keep default
-                    if (parsedDateTime != null) {
-                        programDateTime = parsedDateTime;
-                    }
+                    programDateTime = parseDateOrDefault(matcher.group(1), programDateTime);
                 }
                 
                 // Create and add ProgramDateTimeEvent
